The test for tapping the empty number or e-mail of a card can pass even if the e-mail sheet opens. That sheet is a fragment shown through posted work, and the test never runs the main looper before checking. The test should really prove that nothing opens.

The test tappingTheEmptyNumberOrEmailOfACardOpensNothing clears mobNo and emailID of card 102 on the server and builds a fresh Home. It taps ct_mobile and ct_email on row 2 and then checks only that the latest dialog is not a BottomSheetDialog. openEmailSheetOfFirstCard shows that tapping ct_email normally needs an idle of the main looper before the fragment tagged "CardBottomDialog" exists. This test never idles the looper. If the adapter wrongly opened the e-mail sheet for an empty address, its dialog would still be pending when the assertion runs. The check would pass regardless.

There is a second weakness. Only list is replaced with the fresh Home's list, while the home field still points at the logged-in Home from openHome. So nothing in the test can look at the fragment manager or the started intents of the activity that actually owns the tapped rows. The field comment also states that only list is replaced.

I set home to the fresh activity and take list from it. Then I call started(home), which idles the main looper and returns the next started intent. Asserting that it is null pins down that neither tap launched a dial, SMS or mail intent. Asserting that findFragmentByTag("CardBottomDialog") is null pins down that no e-mail sheet was added. The existing BottomSheetDialog check stays and now runs after the looper has idled, so it also catches a sheet shown from posted work. I prefer this to simply inserting an idle call, because started(home) does the idling and adds a real check on intents.

Today, a faulty adapter that posts the e-mail sheet for a null emailID passes, because getLatestDialog() is null or not yet the sheet when checked. With the sharper test, the looper idles, the fragment "CardBottomDialog" is found and the test fails. For the correct adapter, started(home) gives null, no fragment is found and no bottom sheet is latest, so the test passes. Other tests, such as longPressMovesASharedCardToAnotherFolder, already assert that no intent is queued right after a long press following openHome, so the intent queue should start empty here too. The field comment is updated to say that both home and list are replaced.

@@ -53,7 +53,7 @@
 public class FolderListAdapterTest extends AppTestBase {
 
     /**
-     * Set before each test; the last test replaces list with the list of a fresh Home.
+     * Set before each test; the last test replaces both with a fresh Home and its list.
      */
     Home home;
     RecyclerView list;
@@ -273,9 +273,14 @@
         // without them.
         server.state().card("102").put("mobNo", null);
         server.state().card("102").put("emailID", null);
-        list = cardList(Robolectric.buildActivity(Home.class).setup().get());
+        home = Robolectric.buildActivity(Home.class).setup().get();
+        list = cardList(home);
         row(list, 2).findViewById(R.id.ct_mobile).performClick();
         row(list, 2).findViewById(R.id.ct_email).performClick();
+        // The e-mail sheet is a fragment shown through posted work; started(home) idles the main
+        // looper first, and no dial, text or mail intent may have been started.
+        assertNull(started(home));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("CardBottomDialog"));
         // Neither tap on the empty fields opened a bottom sheet.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
     }
